A fire charge from the blowpipe always leaves at the same speed, whether the player taps or fully draws. The bow's Power enchantment also does nothing for it, though darts gain from both. Fire charges should speed up with draw time, reaching today's speed at full draw, and Power should add a little on top. Shots fired by mobs should stay as they are.

In the player path of m_5551_, the fire-charge branch works out the draw power f from the charge with m_40661_. It drops shots where f is below 0.1, but then launches the SerponFireChargeEntity through m_37251_ with a fixed 1.5F speed. The comment above that call already says it plainly: f only changes the sound pitch. The dart branch is different. It launches with f * 3.0F and adds a damage bonus for each level of Enchantments.f_44988_. So only darts reward a full draw and a Power-enchanted blowpipe, and the fire charge ignores both. The fix is to work out the fire-charge speed from f and the bow stack, not from a constant.

I want this to be a small public method on the item, placed next to m_6615_. The fire branch then passes its result straight into m_37251_. One choice is to copy the dart formula inline as f * 3.0F. That would double the full-draw speed of fire charges and change how they play today, so I am keeping full draw at the current 1.5F. The scaling is f * 1.5F. A separate method also lets a subclass tune the curve without copying the whole of m_5551_. I am not putting Power into damage the way the dart does, because the fire-charge entity probably has no base-damage setter that fits here. Power adds 0.1F of speed per level instead. It reads the level with the same EnchantmentHelper.m_44843_ call the dart branch already makes.

There is one edge case. A shot that only just passes the 0.1 cutoff would get f * 1.5F = 0.15F, which is so slow the charge would barely leave the pipe. I clamp the draw-based part to at least 0.5F, and the Power bonus goes on after the clamp. specialShootBullet stays as it is: mob shots keep their fixed 4.0F aimed launch, since velocity there is a caller-supplied value and not a draw time. Ammo use, durability, the sound and the stat in the fire branch do not change, and neither does anything in the dart branch. The comment that claimed f only affects pitch becomes false, so it has to be rewritten.

Some example values. At full draw with f = 1.0 and no Power, the old speed is 1.5F and the new speed is max(0.5, 1.5) = 1.5F, so nothing changes for players who already draw fully. At f = 0.5 with Power III, the old speed is 1.5F and the new one is 0.75 + 0.3 = 1.05F. At f = 0.2 with no Power, the raw value of 0.3F is raised to 0.5F.

A test should pin down three things. Full draw without enchantments must give exactly 1.5F. A low draw must never fall below 0.5F before the bonus. Each Power level must add 0.1F on top of the draw-based value.

@@ -116,6 +116,20 @@
         return 22;
     }
 
+    /**
+     * Launch speed for a fire charge shot by a player. Scales with draw power up to 1.5F at full
+     * draw, never dropping below 0.5F for a weak draw; each level of Enchantments.f_44988_ on the
+     * weapon then adds 0.1F on top.
+     */
+    public float getFireChargeSpeed(float power, ItemStack itemStackBow) {
+        float speed = Math.max(0.5F, power * 1.5F);
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemStackBow);
+        if (powerLevel > 0) {
+            speed += (float)powerLevel * 0.1F;
+        }
+        return speed;
+    }
+
     public void m_5551_(ItemStack itemStackBow, Level level, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player) {
             Player player = (Player)livingEntity;
@@ -150,9 +164,9 @@
                             SerponFireChargeEntity fire = new SerponFireChargeEntity(BravirenVillageEntityType.SERPON_FIRE_CHARGE.get(), level);
                             fire.m_5602_(player);
                             fire.m_6034_(livingEntity.m_20185_(), livingEntity.m_20188_(), livingEntity.m_20189_());
-                            // Unlike the dart, the fire charge always gets a fixed 1.5F here
-                            // rather than a power-scaled value, so f only changes its sound pitch.
-                            fire.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.5F,  1.0F);
+                            // Speed follows draw power like the dart, reaching 1.5F at full draw
+                            // before any Enchantments.f_44988_ bonus; see getFireChargeSpeed.
+                            fire.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, getFireChargeSpeed(f, itemStackBow),  1.0F);
                             // Costs 1 durability per shot; the lambda runs only if the stack
                             // breaks, passing the player's m_7655_() hand to m_21190_.
                             itemStackBow.m_41622_(1, player, (brokenPlayer) -> {
